RegistrationByName is meant to be a collection of registrations keyed by name, but today it is only a plain list. A caller who wants the registration for a given key has to walk getRegistration() and know which attribute holds the key. Nothing stops two registrations with the same key from being created. Callers need to look up, test for, remove and list registrations by key, and to create a registration under a key with duplicates refused. Lookups must not create the lazy list on objects that never held registrations.

Right now the class is an EMF data object with one containment feature, `registration`, held in a lazily created `EObjectContainmentEList`. New entries come from `createRegistration()`, which gets a bare object from `SdoFactory.eINSTANCE` and appends it. The list can also be replaced wholesale through `eSet`. Reads go through `getRegistration()` or `getRegistrationAsArray()`. Nothing in the class treats a registration as having a key. The opening comment calls this a keyed collection, and the model name says "by name", but the code is a plain ordered list.

The cost lands on every caller. To find the registration for "bob", a caller iterates `getRegistration()`, pulls some attribute off each element and compares it. Each caller repeats that code, and each has to agree on which attribute is the key. Creation is worse. `createRegistration()` hands back an object with no key set. The caller fills the key in afterwards, so two registrations can share a key and nobody notices.

I want the key to come from the model rather than from a name hard-coded in this class. EMF already has a notion of the identifying attribute of a class: `EClass.getEIDAttribute()`. The Registration class in this model probably marks its name attribute as the ID, given the name of the container. That still has to be checked against the model. Reading it through `eClass()` on each element means a subclass of Registration inherits the same key. It also means I never hard-code a feature name such as "name" that might not exist. If the class has no ID attribute, a keyed operation cannot mean anything. In that case I throw an `IllegalStateException` that names the class, rather than quietly matching nothing.

One design option the file points to is a map field kept beside the list. I reject it. The list can change behind this class's back: `eSet` clears and refills it, a child can leave through `eInverseRemove`, and callers hold the live `List` from `getRegistration()` and can add or remove freely. Keeping a map in step with all of those paths means adapters and notification handling. For the sizes an auction registry holds, a linear scan over the containment list is simpler and is always correct. So the list stays the single source of truth, and each keyed operation scans it.

The lazy-creation rule matters here. The existing `eIsSet` reads the `registration` field directly instead of calling `getRegistration()`, to avoid creating a list just to answer a question. The keyed reads follow the same rule. The shared scan, `indexOfRegistration`, returns -1 at once when the field is null. `findRegistration`, `containsRegistration`, `removeRegistration` and `getRegistrationKeys` read the field, never the getter. After a lookup on a fresh object, `registration` is still null, and `eIsSet` still reports false. Only `createRegistration(Object)` calls `getRegistration()`, and only because it is about to add something.

Null keys need a clear rule. A null key in a lookup matches nothing: `findRegistration(null)` returns null, `containsRegistration(null)` returns false and `removeRegistration(null)` returns null and leaves the list alone. A registration whose key attribute is still unset does not turn up under any key. That is right, since it has no key yet. On the creating side, `createRegistration(null)` throws `IllegalArgumentException`. Creating an unkeyed entry is what the existing no-argument `createRegistration()` is for, and that method stays exactly as it is.

The keyed `createRegistration(Object key)` first checks for a clash with `containsRegistration`. If one exists, it throws `IllegalArgumentException` before anything is created, so the list stays untouched. Otherwise it gets a fresh object from the factory, sets the ID attribute with `eSet`, and only then appends it to the containment list. Setting the key before the add means that any listener on the list sees a registration that already has its key. If the key's type does not fit the attribute, EMF's `eSet` fails before the object joins the list, so a bad key leaves no half-built entry behind.

Removal by key goes through `registration.remove(index)` on the containment list. That list already clears the child's container and sends the notifications. I do not touch `eInverseRemove`: it handles the case where the child leaves from its own side, and the keyed removal starts from this side.

`getRegistrationKeys()` returns a new `ArrayList` with one key per registration, in list order. Because it is a copy, changing it does not change the collection. An unkeyed registration shows up as a null entry. I keep those entries rather than dropping them, so position i of the keys matches position i of `getRegistration()`. An object whose field is null gets an empty list back and still has no registration list of its own.

Some limits remain, and I accept them on purpose. Duplicates can still enter through the no-argument `createRegistration()` followed by setting the key, through `eSet` with a collection holding two equal keys, or through direct adds on the live list. Rejecting those would change behaviour that callers and EMF's reflective copying rely on. So the keyed reads are defined to act on the first match in list order, and I say so in the class documentation. Key comparison uses `equals` on the stored value. A String key "Bob" does not match "bob", which is what an ID attribute implies.

For example, suppose the list holds two registrations keyed "alice" and "bob". Today the class offers no way to ask for "bob" short of scanning by hand. Afterwards, `findRegistration("bob")` returns the second element, `containsRegistration("carol")` is false, and `getRegistrationKeys()` gives ["alice", "bob"]. `createRegistration("alice")` throws `IllegalArgumentException` with the message "A registration already exists for key: alice", and the list stays at two. `createRegistration("carol")` returns a new registration whose ID attribute reads "carol" and which sits third in the list, contained by this object.

Second example: take a freshly made object whose list was never touched. Today `eIsSet` on the registration feature is false and the field is null. After `findRegistration("alice")` returns null, the field is still null and `eIsSet` is still false. A lookup that went through `getRegistration()` would have created an empty list as a side effect, which is exactly what the existing design avoids.

The rest of the class changes only in what it says. The opening comment and the class Javadoc now say how the key is found and that lookups leave the lazy list alone. The methods live on the implementation class. Callers holding the `RegistrationByName` interface from the factory need a cast until the interface grows matching declarations. That is a separate step in another file, and it is additive, so nothing that compiles today breaks. The factory's `new RegistrationByNameImpl()` is unaffected, and `eGet`, `eSet`, `eUnset` and `eIsSet` keep their current behaviour. The new code needs `ArrayList` and `Iterator` from `java.util`, plus `EAttribute` and `EObject` from Ecore.

A test should pin down several things. Lookup, containment check and removal by key on a populated list. The null-key rules on both the lookup and the creating side. Duplicate rejection leaving the list size unchanged. The new registration's container being this object. The field staying null, and `eIsSet` false, after lookups and `getRegistrationKeys()` on an untouched object. Order and null entries in the key list. First-match behaviour when `eSet` has loaded two registrations with equal keys. The `IllegalStateException` path is best covered with a dynamic EClass that has no ID attribute, if the test setup allows it.

@@ -5,6 +5,11 @@
  * whole list contents. Read access goes through the same getter, so the field stays null until
  * someone reads or writes the feature. eInverseRemove is the hook EMF calls when a child leaves
  * from its own side, and it keeps this list in step.
+ *
+ * The key of a registration is the value of its class's ID attribute. Keyed lookups scan the list
+ * field directly, so they never create the list, and they act on the first match in list order.
+ * createRegistration(Object) refuses a key that is already present; the other ways in (the
+ * no-argument createRegistration, eSet, or the live list) do not check for duplicates.
  */
 package auction.sdo.impl;
 
@@ -13,12 +18,16 @@
 import auction.sdo.SdoFactory;
 import auction.sdo.SdoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
@@ -38,6 +47,10 @@
  *     {@link auction.sdo.RegistrationByName#getRegistration Registration }
  *   </li>
  * </ul>
+ * <p>
+ * Registrations can also be found, tested for, removed and created by key, where the key is the
+ * value of the registration class's ID attribute.
+ * </p>
  */
 public class RegistrationByNameImpl extends EDataObjectImpl implements RegistrationByName {
     /**
@@ -65,6 +78,28 @@
         return (Registration[]) list.toArray(new Registration[list.size()]);
     }
 
+    public Registration findRegistration(Object key) {
+        int index = indexOfRegistration(key);
+        // indexOfRegistration only answers non-negative when the field holds a list, so reading the
+        // field here never creates one.
+        return index < 0 ? null : (Registration) registration.get(index);
+    }
+
+    public boolean containsRegistration(Object key) {
+        return indexOfRegistration(key) >= 0;
+    }
+
+    public List getRegistrationKeys() {
+        List keys = new ArrayList();
+        if (registration != null) {
+            // Unkeyed registrations give a null entry, so positions line up with getRegistration.
+            for (Iterator i = registration.iterator(); i.hasNext();) {
+                keys.add(keyOf((EObject) i.next()));
+            }
+        }
+        return keys;
+    }
+
     public List getRegistration() {
         if (registration == null) {
             // Lazy creation means an object that is never asked for registrations carries no list
@@ -74,11 +109,57 @@
         return registration;
     }
 
+    protected int indexOfRegistration(Object key) {
+        // A null key matches nothing, and a missing list holds nothing, so neither needs a scan.
+        if (key == null || registration == null) {
+            return -1;
+        }
+        for (int i = 0; i < registration.size(); i++) {
+            if (key.equals(keyOf((EObject) registration.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected Object keyOf(EObject object) {
+        return object.eGet(getKeyAttribute(object));
+    }
+
+    protected EAttribute getKeyAttribute(EObject object) {
+        EAttribute keyAttribute = object.eClass().getEIDAttribute();
+        if (keyAttribute == null) {
+            throw new IllegalStateException("Registration has no ID attribute to key by: " + object.eClass().getName());
+        }
+        return keyAttribute;
+    }
+
     public Registration createRegistration() {
         Registration object=SdoFactory.eINSTANCE.createRegistration();
         // Appending to the containment list sets this object as the new registration's container.
         getRegistration().add(object);
         return object;
+    }
+
+    public Registration createRegistration(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Registration key must not be null");
+        }
+        if (containsRegistration(key)) {
+            throw new IllegalArgumentException("A registration already exists for key: " + key);
+        }
+        Registration object=SdoFactory.eINSTANCE.createRegistration();
+        EObject eObject=(EObject)object;
+        // The key is set before the object joins the list, so listeners never see it unkeyed.
+        eObject.eSet(getKeyAttribute(eObject),key);
+        getRegistration().add(object);
+        return object;
+    }
+
+    public Registration removeRegistration(Object key) {
+        int index = indexOfRegistration(key);
+        // Removing from the containment list also clears the registration's container.
+        return index < 0 ? null : (Registration) registration.remove(index);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd,int featureID,Class baseClass,NotificationChain msgs) {
